When a viewer scrubs forward past the end of an on-demand asset, recording or replayed programme, the controls pin the position to the very end of the window. That leaves nothing to watch once the scrub is committed. A screen should be able to ask these controls to hold forward scrubs a chosen number of seconds before the end. Unless asked, scrubbing must work as it does today. Negative values count as zero, content no longer than the requested distance keeps its full range, and a viewer already closer to the end must not be thrown back by scrubbing forward.

The place that matters is the scrubbing branch of enableUpdates. It takes the position reached so far, adds the alignment step for the current speed, and compares the result with maxPosition. Anything beyond that is pinned: currentProgress becomes maxPosition, and the scrubbing offset is set so that it denotes the same point. When start-over is enabled, finishScrubbing is called straight away as well.

So the only upper bound a forward scrub knows is the end of the window itself. For live content that would be the natural place to stop, but for a film or a recording it means the viewer who overshoots lands where there is nothing left to play. What happens next depends on the player, probably the end-of-playback handling, but the position itself is already unhelpful. No setting moves that bound, so a screen that wants a softer landing has no way to get one.

I want this as an option on the controls, expressed in seconds and defaulting to zero. The class is constructed in NonLivePlaybackActivity with just a context, and that call has to keep compiling and behaving as it does now. A plain setter with a zero default does that, and a screen can opt in after construction. I clamp negative input to zero instead of throwing, since a negative distance has no meaning here and the harmless reading is that nothing is held back.

The tempting shortcut is to lower what getMaxPosition returns. I reject it because maxPosition is also the window end, and windowSize is derived from it right where the scrub begins. Shrinking it would distort the window, not just the scrub. A separate local, scrubEnd, starts out equal to maxPosition and is narrowed only in the scrubbing states, so maxPosition keeps its value and its meaning.

Simply subtracting the margin from the window end is not enough, though. Suppose playback has already run naturally into the last few seconds. A fixed limit would lie behind the viewer, so pressing forward would jump backwards, and even a rewind step could still be above the limit and be treated as an overshoot. With start-over enabled that rewind would be committed prematurely. The limit therefore has to be the later of the margin point and the position the scrub step starts from, and never later than the window end.

That rule covers direction without any test of the sign of the step. A backward step ends below the position it started from, and the limit is at least that position unless the start was already past the window end, where the old bound applies as before. So a rewind inside the margin goes through the ordinary path. A forward step from inside the margin simply stays where it is.

Take an asset with playbackStart 0 and maxPosition 4000, a scrub that has reached 3970, a step of 60 and a pendingProgress of 3900. Today currentProgress becomes 4030, which is above 4000, so the position is pinned to 4000 and the offset to 100. With a margin of 10 the limit is the larger of 3990 and 3970, so the position is pinned to 3990 and the offset to 90. With the margin left at zero the limit is 4000 and both results are the same as today.

Now start the same asset at 3995 with the margin still 10. The limit becomes 3995. A step of 60 gives 4055 and is held at 3995, so the viewer does not lose ground. A step of minus 60 gives 3935, which is under the limit, and the offset is updated in the normal way. Without the start position in the rule, the forward case would have been pulled back to 3990.

Start-over mode expresses its offset relative to the window end, which is why the present code writes a difference of maxPosition with itself, always zero. That expression has to become the distance between maxPosition and the new limit. For a window from 1000 to 4000 and a margin of 10, an overshoot from 3970 then stores minus 10 instead of 0. The offset must be set before finishScrubbing runs, as it is now, so that the committed position is the held one. The order of those calls stays as it is.

Very short content needs its own answer. If a clip lasts 8 seconds and the margin is 10, the margin point falls before the clip begins, and forward scrubbing from the start would be stuck there. I prefer to ignore the margin whenever it is at least as long as the window, so such content keeps its full range. That also makes the limit predictable for an empty window, since it is then just the window end.

The edge handling for SCRUBBING_START has to follow the same limit. It currently treats playbackStart and maxPosition as the two edges, where it switches to PAUSE if the seek bar also sits there and may post the delayed reset. If it kept looking at maxPosition, a scrub held at 3990 would count as being inside the window and would never settle. Comparing both currentProgress and the seek bar progress with scrubEnd lets the held position behave as the end does today. The comments that describe the clamp and the edges need to say so too.

A test should pin down the zero default first, checking that an overshoot still lands on the window end in both modes. Then it should cover a margin of 10 with an overshoot from outside it, forward and backward steps from inside it, a window no longer than the margin, and a negative value read back as zero. For start-over, the stored offset of minus 10 is worth asserting directly. REPLAY and SKIP share the branch with SCRUBBING_START, so one case for each is enough to show that the limit applies there too.

@@ -6,7 +6,8 @@
  * shown position. Otherwise the position comes from the activity's playback reporter. Scrubbing,
  * start-over events, ticks and seeks each adjust the offset, then push start, current, end,
  * seekable and duration values through refreshPosition or updateSeekBar to the seek bar and the
- * elapsed and remaining time views.
+ * elapsed and remaining time views. An optional margin, 0 by default, holds forward scrubs a
+ * number of seconds before the window end.
  */
 package com.calmetra.vodafonetv.view.playback.controls;
 
@@ -39,6 +40,13 @@
      * for it on the current channel. Every position and duration getter below branches on it.
      */
     public boolean startOverActive = false;
+
+    /**
+     * Seconds kept free before the window end when scrubbing forward. With 0, the default, a scrub
+     * can run up to the window end itself.
+     */
+    private long scrubEndMargin = 0L;
+
     /**
      * Constructor
      *
@@ -54,6 +62,40 @@
 
     public NonLivePlaybackControls(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far before the window end a forward scrub is held. The margin is ignored for
+     * content that is not longer than the margin itself.
+     *
+     * @param marginSeconds margin in seconds; negative values count as 0
+     */
+    public void setScrubEndMargin(long marginSeconds) {
+        scrubEndMargin = Math.max(0L, marginSeconds);
+    }
+
+    /**
+     * @return the margin in seconds kept free before the window end when scrubbing forward
+     */
+    public long getScrubEndMargin() {
+        return scrubEndMargin;
+    }
+
+    /**
+     * Gives the furthest position a scrub step may reach.
+     *
+     * @param scrubStart  position before the step
+     * @param windowStart start of the scrubbing window
+     * @param windowEnd   end of the scrubbing window
+     */
+    private long getScrubEnd(long scrubStart, long windowStart, long windowEnd) {
+        // A window no longer than the margin would leave no room to scrub, so it is used in full.
+        if (scrubEndMargin >= windowEnd - windowStart) {
+            return windowEnd;
+        }
+        // A position already inside the margin is kept, so scrubbing forward never moves back. For
+        // example, end 4000 and margin 10 give 3990 from 3970, but 3995 from 3995.
+        return Math.min(windowEnd, Math.max(windowEnd - scrubEndMargin, scrubStart));
     }
 
     @Override
@@ -202,10 +244,12 @@
             long maxPosition = getMaxPosition(asset);
             final long playbackStart = getStartDate(asset);
             final long windowSize = maxPosition - playbackStart;
+            // The furthest position a scrub may reach; only the scrubbing states narrow it.
+            long scrubEnd = maxPosition;
             getScrubbingOffset();
             // In scrubbing states, the new position is the offset plus a base, plus the alignment
             // step for the current speed, then clamped to the range from playbackStart to
-            // maxPosition.
+            // scrubEnd, which is maxPosition unless a scrub end margin is set.
             switch (state) {
                 case "SCRUBBING_START":
                 case "REPLAY":
@@ -230,21 +274,23 @@
 
                     final long offset = calculateAlignment(currentProgress, getPlaybackSpeed());
                     final long updatedOffset = getScrubbingOffset() + offset;
+                    scrubEnd = getScrubEnd(playbackStart + currentProgress, playbackStart, maxPosition);
                     currentProgress = offset + ( playbackStart + currentProgress);
-                    // When the scrub passes the window end, the offset is pinned to the end: 0 in
-                    // start-over mode, otherwise the gap between the end and the pending position.
+                    // When the scrub passes scrubEnd, the offset is pinned to it: in start-over
+                    // mode minus its distance to the window end, which is 0 without a margin,
+                    // otherwise the gap between scrubEnd and the pending position.
                     // When start-over is enabled, the scrub is also committed through
                     // finishScrubbing.
-                    if (currentProgress > maxPosition) { // trying to get past the end of the scrubbing window
+                    if (currentProgress > scrubEnd) { // trying to get past the end of the scrubbing range
                         if (startOverActive) {
-                            setScrubbingOffset(-(maxPosition - maxPosition));
+                            setScrubbingOffset(-(maxPosition - scrubEnd));
                         } else {
-                            setScrubbingOffset((maxPosition) - (playbackStart + pendingProgress));
+                            setScrubbingOffset((scrubEnd) - (playbackStart + pendingProgress));
                         }
                         if (isForward) {
                             finishScrubbing();
                         }
-                        currentProgress = maxPosition;
+                        currentProgress = scrubEnd;
                     } else if (currentProgress <= playbackStart) { // trying to go back of the scrubbing window
                         if (startOverActive) {
                             setScrubbingOffset(-windowSize);
@@ -286,13 +332,13 @@
             final String myCurrentState = getPlaybackState();
             if ("SCRUBBING_START".equals(myCurrentState)) {
                 // While scrubbing, the controls stay visible as long as the position is strictly
-                // inside the window. At either edge, playback switches to PAUSE if the seek bar
-                // also sits at that edge.
-                if (currentProgress != playbackStart && currentProgress != maxPosition) {
+                // between playbackStart and scrubEnd. At either edge, playback switches to PAUSE if
+                // the seek bar also sits at one of them.
+                if (currentProgress != playbackStart && currentProgress != scrubEnd) {
                     updateVisibilityForState(myCurrentState);
                 } else {
                     final long visualScrubProgress = binding.seekBar.getProgress();
-                    if (visualScrubProgress == playbackStart || visualScrubProgress == maxPosition) {
+                    if (visualScrubProgress == playbackStart || visualScrubProgress == scrubEnd) {
                         applyControlState("PAUSE", true);
                     }
                     // pendingHide ensures only one delayed reset is posted per visible scrubber.
